When read hands out a queued chunk, it reports the size of the caller's buffer, not how many bytes were copied. So a caller with a larger buffer treats stale bytes as audio. Also, a chunk into a buffer shorter than ten bytes is dequeued and then lost to an exception. read should report the real chunk size and handle small chunks and buffers.

Today read takes one chunk off audioData, copies dataReal.length bytes into the caller's array and logs the first ten bytes of that array. It then returns bytes.length. The count it reports has nothing to do with how much audio was delivered. A 320-byte chunk read into a 640-byte array returns 640, so a consumer that trusts the result processes 320 bytes of leftover data from an earlier call. The logging loop is tied to a fixed ten. If a 6-byte chunk is read into a 6-byte array, take has already removed the chunk, the copy succeeds, and then the loop throws ArrayIndexOutOfBoundsException at index 6. That exception is not an InterruptedException, so it escapes read and the chunk is gone for good.

I want read to return the number of bytes it actually copied, which is dataReal.length. The cleanest way is to store that in result inside the try block, next to the copy. The existing flow still works: result is set to -1 for an empty queue or an interrupt, and otherwise becomes the chunk length, which the final return now passes back. I bound the logging loop by both ten and the chunk length. Then it never reads past the chunk and never past a short array, and the "read data.length=" log shows the chunk length too. I am not clamping the copy to bytes.length. Doing that would silently drop audio, and the doc comment already states that bytes must hold the whole chunk.

With the new lines, a 320-byte chunk into a 640-byte array returns 320, and a 6-byte chunk into a 6-byte array logs six bytes and returns 6. An empty chunk returns 0, which is still distinct from the -1 error value. The doc comment above read promises both the bytes.length result and the ten-byte minimum, so it has to be rewritten to match. Callers of read, probably on the native side, now receive the chunk size. That is the meaning a byte count should have.

A test should queue a 320-byte chunk and read it into a 640-byte array, expecting 320. It should also queue a 6-byte chunk and read it into a 6-byte array, expecting 6 and no exception. Finally, it should check that an empty queue still gives -1.

@@ -92,9 +92,8 @@
 
     /**
      * Returns -1 at once when the queue is empty, so take runs only after the size check and does
-     * not wait for data. bytes must hold the whole chunk and at least ten bytes for the logging
-     * loop. The result is bytes.length, not the chunk size: a 320-byte chunk read into a 640-byte
-     * array returns 640.
+     * not wait for data. bytes must hold the whole chunk. The result is the chunk size, not
+     * bytes.length: a 320-byte chunk read into a 640-byte array returns 320.
      */
     static public int read(byte[] bytes) {
         int result = 0;
@@ -107,10 +106,11 @@
                     return -1;
                 }
                 System.arraycopy(dataReal, 0, bytes, 0, dataReal.length);
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < 10 && i < dataReal.length; i++) {
                     Log.i(TAG, "第" + i + "个字节： " + bytes[i]);
                 }
-                Log.i(TAG, "read data.length= " + bytes.length);
+                Log.i(TAG, "read data.length= " + dataReal.length);
+                result = dataReal.length;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 result = -1;
@@ -123,7 +123,7 @@
             return -1;
         }
         Log.i(TAG, "return 0 ");
-        return bytes.length ;
+        return result ;
     }
 
     /**
